The two-button dialog is what we put in front of deletions that cannot be undone, yet its confirm button is live from the moment the dialog appears. A quick or stray second tap can confirm before anyone has read the question.

We want a caller to be able to ask for a short wait, in seconds, during which the confirm button cannot be pressed and its label shows the seconds left. Cancelling must stay possible throughout. Showing the same dialog again should start a full wait again. Dialogs that do not ask for a wait must look and behave as they do today.

The dialog's job is to stand between a tap and its consequence. The lines that set up the confirm button give it a label and a click listener and nothing else; the label is `button1` if it is non-empty, otherwise "确定". Nothing there holds the button back, so it can be pressed as soon as the window takes input. For a harmless question that is right. For a question whose answer destroys something, the safeguard is only as good as the user's reading speed.

The need is real in this program. Callers use this dialog to confirm deleting a folder together with all the files in it, and one of those messages says outright that the files cannot be recovered. Those are the cases where a second of forced attention is worth its cost, while a simple overwrite question probably does not want it. So this has to be an option the caller picks per dialog, not a new default.

I considered adding a constructor parameter. The two constructors already take seven and eight arguments, with strings and listeners interleaved, and another number in that row would be easy to misplace. A setter that returns the dialog leaves both constructors alone and still lets a caller write construction, option and `show()` as one expression. I call it `setConfirmDelay`, taking whole seconds, because the label counts in whole seconds too.

Next is where the wait should begin. `onCreate` is the wrong hook: the platform runs it once per dialog object, so a dialog kept in a field and shown a second time would have no wait at all. At least one adapter does keep such a dialog in a field. `onStart` runs on each fresh show, after `onCreate` has bound the views, so `btnOK` is there to be changed. I reset the remaining seconds in `onStart`, and the matching `onStop` drops the pending tick.

Dropping the tick in `onStop` matters for more than tidiness. Suppose a five-second wait is cancelled after two seconds and the dialog is shown again at once. Without the removal, the old tick would still arrive and run beside the new one, and the count would fall twice as fast. With it, only one tick can be pending at any time, since each tick schedules at most one successor.

For the ticking itself, `CountDownTimer` is the obvious platform class, but it reports remaining milliseconds. Those have to be rounded into a label, and some older platform versions skip the final tick when less than one interval remains, which would leave a number standing too long. A plain counter lowered by a `Runnable` on a main-looper `Handler` avoids both. The label always comes straight from `confirmSecondsLeft`, and the button opens exactly when that reaches zero.

I also prefer a `Handler` to posting on the button. In `onStart` of the first show the window is not attached yet, and how a view treats delayed posts before attachment has varied between platform versions. A handler bound to the main looper does not depend on that.

The label needs one small rearrangement. Today the fallback to "确定" lives inside the widget setup, as an if/else that writes directly to the button. The countdown needs the same resolved text for every tick and once more at the end. Repeating the check would invite the two copies to drift apart, so I move the choice into `getConfirmLabel()` and let the setup code use it too. The cancel label keeps its own check, since nothing else needs it.

Take a dialog with `button1` set to "确定" and a wait of 3. Under the present lines the button reads "确定" and accepts a press immediately. Under the new ones it appears disabled as "确定(3)", becomes "确定(2)" after one second and "确定(1)" after two, and after three it is enabled and reads "确定". With `button1` null the sequence is the same, because the fallback is applied before the number is appended.

Now take a dialog labelled "替换" that never asks for a wait. The stored delay is zero, so `onStart` goes straight to the branch that enables the button and sets "替换", the same text the setup code has just put there. No tick is scheduled. I run that branch even for zero rather than returning early, because a dialog dismissed mid-wait and then switched to no wait would otherwise come back with its confirm button still disabled.

Some edges need a decision. A negative number makes no sense as a wait, so it is stored as zero. Calling the setter while the dialog is on screen does not disturb the running count; it applies from the next show, and the method comment says so. The cancel button is never touched, so backing out stays possible from the first moment. The callback contract stays as it is too: the confirm listener simply cannot be reached by a tap while the button is disabled.

One thing still has to be checked on a device: whether the button's background and text colour have a disabled look. If they do not, the number in the label is the only sign that the button is waiting. I think that is enough to explain an unresponsive button, and any styling belongs in the resources rather than here. The label also grows by three characters for a one-digit wait, which a short confirm text should probably absorb without wrapping.

A test should pin down four things. With no wait requested, the confirm button is enabled and carries its plain label right after show. With a wait of 3, it is disabled with "(3)" appended, and advancing the main looper by three seconds enables it and restores the label. Dismissing after one second and showing again starts from 3 and still takes three full seconds, which guards the removal in `onStop`. And pressing cancel during the wait still delivers `BUTTON_NEGATIVE` and dismisses the dialog.

@@ -3,7 +3,8 @@
  * button. The constructors only store strings and listeners; onCreate inflates the layout and
  * initWidgets binds them, hiding empty title or content and substituting default labels. Each
  * button invokes its own listener, if present, with BUTTON_POSITIVE or BUTTON_NEGATIVE and then
- * dismisses the dialog.
+ * dismisses the dialog. setConfirmDelay can hold the confirm button back for some seconds after
+ * each show, with the remaining seconds counted down in its label.
  */
 package com.velvotro.landing.view;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,19 @@
     private final String button2;
     private DialogInterface.OnClickListener button2Click;
 
+    private static final long CONFIRM_TICK_MILLIS = 1000L;
+    // Wait asked for by the caller; zero leaves the confirm button usable at once.
+    private int confirmDelaySeconds;
+    private int confirmSecondsLeft;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            updateConfirmButton();
+        }
+    };
+
     public CommonTwoBtnDialog(Context context, int theme, String title, String button1, DialogInterface.OnClickListener button1Click, String button2, DialogInterface.OnClickListener button2Click) {
         // Passes empty content, which makes initWidgets hide the content view.
         this(context, theme, title, "", button1, button1Click, button2, button2Click);
@@ -53,12 +69,39 @@
         this.button2Click = button2Click;
     }
 
+    /**
+     * Makes the confirm button wait before it can be pressed, so that a destructive question gets
+     * read first. Applies from the next show; zero or less means no wait.
+     *
+     * @param seconds 确认按钮可点击前的等待秒数
+     * @return this dialog, so that the call can be chained before show
+     */
+    public CommonTwoBtnDialog setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_twobtn_dialog);
 
         initWidgets();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts a full wait, also when the same dialog is shown again.
+        confirmSecondsLeft = confirmDelaySeconds;
+        updateConfirmButton();
+    }
+
+    @Override
+    protected void onStop() {
+        // A pending tick must not run on into the next show.
+        confirmHandler.removeCallbacks(confirmTick);
+        super.onStop();
     }
 
     /**
@@ -88,11 +131,7 @@
         }
 
         // Null or empty labels fall back to the default confirm and cancel texts.
-        if (Validators.isEmpty(button1)) {
-            btnOK.setText("确定");
-        } else {
-            btnOK.setText(button1);
-        }
+        btnOK.setText(getConfirmLabel());
 
         if (Validators.isEmpty(button2)) {
             btnCancel.setText("取消");
@@ -124,4 +163,23 @@
             }
         });
     }
+
+    private String getConfirmLabel() {
+        return Validators.isEmpty(button1) ? "确定" : button1;
+    }
+
+    /**
+     * Shows the state that belongs to confirmSecondsLeft and schedules the next tick while there
+     * are seconds left.
+     */
+    private void updateConfirmButton() {
+        if (confirmSecondsLeft > 0) {
+            btnOK.setEnabled(false);
+            btnOK.setText(getConfirmLabel() + "(" + confirmSecondsLeft + ")");
+            confirmHandler.postDelayed(confirmTick, CONFIRM_TICK_MILLIS);
+        } else {
+            btnOK.setEnabled(true);
+            btnOK.setText(getConfirmLabel());
+        }
+    }
 }
